The meeting room list gives no lasting sign of which room a person has chosen. Every row is drawn from its room and the display mode alone, so after a tap all rows look alike. Let the owner of the list mark one room as the chosen one, change or clear that mark, and ask which room is marked. The marked row should carry the platform's activated state so the item layout can style it. The mark must follow its room when the list is refreshed and disappear when that room is gone. Lists that never mark a room behave as before.

Today the adapter holds the list, a display mode and one shared click listener, and onBindViewHolder hands each room and the mode to the view holder's bind. Nothing in that state says that one room differs from the others. A tap reaches the listener, but the adapter has nowhere to record the outcome, so a screen that wants to keep the chosen room marked has no supported way to do it.

Setting a flag on the clicked view from outside would be the tempting shortcut, and it fails in a RecyclerView. Views are recycled, so a flag set on one row would travel with the view to another room after scrolling, and a redraw would not know to restore it. The state therefore has to live in the adapter and be applied on every bind, with both outcomes written explicitly: true for the chosen row and false for every other one.

I keep the chosen room itself, not its position. The presenter reuses the adapter and calls setData with the wall's current room list, and a stored index would then point at whatever room landed there. With the room stored, a small helper looks up its index through indexOf when it is needed. That lookup is linear per bind, which is acceptable for a list of meeting rooms. It also gives one definite answer if two equal rooms ever appear: only the first is marked, both when binding and when deciding which rows to refresh.

Take rooms A, B and C with B to be marked. Under the present lines all three rows are bound with the same display mode and no difference between them. Under the new lines setSelectedRoom(B) finds no previous row, resolves B to index 1 and refreshes only that row, which then gets setActivated(true). Moving on to C refreshes indexes 1 and 2, so B loses the state and C gains it. Marking C again finds equal indexes and notifies nothing.

On refresh the mark has to be settled before notifyDataSetChanged triggers the rebinding. If C is chosen and the new list is C, A, B, the row at index 0 is activated. If the new list is only A and B, the mark is dropped, so getSelectedRoom returns null and does not name a room no longer on offer. The same rule holds in setSelectedRoom: passing null, or a room that is not in the list, clears the mark. When nothing is chosen, setData skips the membership check entirely.

Matching depends on how MeetingRoom defines equality, which still has to be checked. If a refresh delivers new objects and the bean does not override equals, the mark will be lost at each refresh although the room is still present. I prefer that visible limit to guessing at an identifier on the bean. The owner can in that case mark the matching room again after setData.

I use the activated state and not the selected state. Activated is what the platform provides for a persistent choice in a list, whereas selected also starts marquee scrolling in text views and could change how a row behaves. The adapter only sets the state; whether it shows depends on the item layout having a background or colour that reacts to it. It is applied after bind, so it has the last word on the row view. For callers who never choose a room, each bind sets activated to false, which is already the default for a fresh view.

A test should pin down that no row is activated by default, that choosing B and then C notifies exactly indexes 1 and 2, and that null and an unknown room both clear the mark. It should also cover refreshing with a reordered list and with one lacking the chosen room, plus rebinding one holder from the chosen room to another, since that last case catches a mark leaking through recycling.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with meeting rooms. onCreateViewHolder inflates one item binding per holder
  * and attaches the shared click listener to its root. onBindViewHolder passes the room at each
  * position, with the stored display mode, to MeetingRoomViewHolder.bind. The list changes only
- * through setData, which redraws every row.
+ * through setData, which redraws every row. At most one room can be marked through setSelectedRoom;
+ * its row is put in the activated state so that the item layout can style it.
  */
 package app.meetingroom.wall;
 
@@ -30,6 +31,11 @@
     private ArrayList items;
     private final int displayMode;
     private final View.OnClickListener clickListener;
+    /**
+     * The room whose row is activated, or null when no room is marked. The room is kept instead of
+     * its position so that the mark follows it when the list is replaced.
+     */
+    private MeetingRoom selectedRoom;
 
     public MeetingRoomAdapter(Activity activity, ArrayList items, int displayMode, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -56,6 +62,8 @@
         if (holder instanceof MeetingRoomViewHolder) {
             ((MeetingRoomViewHolder) holder)
                     .bind((MeetingRoom) items.get(position), displayMode);
+            // Set on every bind, so a recycled row does not keep the mark of its former room.
+            holder.itemView.setActivated(position == getSelectedPosition());
         }
     }
 
@@ -71,7 +79,40 @@
 
     public void setData(ArrayList items) {
         this.items = items;
+        // A room that is no longer listed cannot stay marked.
+        if (selectedRoom != null && !items.contains(selectedRoom)) {
+            selectedRoom = null;
+        }
         // Every row is rebound, since the new list is not compared with the old one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given room and unmarks the previous one. Null, or a room that is not in the list,
+     * clears the mark.
+     */
+    public void setSelectedRoom(MeetingRoom room) {
+        int previous = getSelectedPosition();
+        selectedRoom = items.contains(room) ? room : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        // Only the two rows whose state differs are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public MeetingRoom getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    private int getSelectedPosition() {
+        // indexOf returns -1 for a missing room, which is the value of NO_POSITION.
+        return selectedRoom == null ? RecyclerView.NO_POSITION : items.indexOf(selectedRoom);
+    }
 }
